In a work order's message thread, an opened entry can show four images, but tapping the fourth one does nothing: only the first three report taps to the image listener. Worse, an entry whose image field holds more than four comma-separated URLs gets no image handling at all when opened. Nothing is loaded, and the slots keep whatever visibility they had, which may be a previous entry's images. Opened entries should always show their first four images, and a tap on any visible image, the fourth included, should reach the listener with its slot index. This applies to both sides of the thread.

When an entry is open, the adapter splits `getImageUrl()` on commas and switches on `urls.length`. There are explicit cases for 0 through 4. Each case sets the visibility of all four image views and loads one URL into each visible slot. There is no default branch. An entry with five or more URLs falls through the whole switch untouched, so no visibility is set and nothing goes through `GlideUtils.loadWithPlaceholder`. Both the own-message side and the other side use this same switch, so both have the gap.

Take an open entry whose imageUrl is "a,b,c,d,e" as an example. The split gives five parts, no case matches, and the four image views keep their previous state. If the row was last bound collapsed, all four are GONE, and the user sees the full text with no images at all. This happens even though the toggle and divider are shown, since the pre-draw check makes them visible whenever the URL string is non-empty. If the recycled row last showed another open entry, its images stay on screen under the wrong message. With the clamp in place, the same input fills all four slots with a, b, c and d, and e is not shown. For "a,b" nothing changes: the clamped value is still 2, and two slots are filled.

The fix for the count is to switch on `Math.min(urls.length, 4)` instead of `urls.length`. The layout has exactly four image views per side, so showing the first four is the natural behaviour, and the existing case 4 already does exactly that by loading `urls[0]` to `urls[3]`. Clamping reuses it without touching the cases themselves. I considered adding a `default:` label next to `case 4:` instead. Those two switches are long and identical on both sides, and the clamp reads more plainly as a statement of the rule "at most four". `Math` comes from java.lang, so no import is needed.

The split also still drops trailing empty parts. A value made only of commas still yields a length of 0, the clamp leaves it at 0, and case 0 still hides all four views. The comment above the right-hand split, which explains the slot mapping and the case 0 outcome, needs a sentence for the new over-four rule. The left-hand comment, which points back to the own side's split, needs one too.

The second half of the gap is the tap handling. On each side, `imageIv1`, `imageIv2` and `imageIv3` get an anonymous `View.OnClickListener`. Each one calls `listener.onImageClick(workOrderDetails, slot)` with 0, 1 or 2 when a listener is set. `imageIv4` never gets a click listener. It is visible and loaded whenever case 4 runs, yet a tap on it is silently ignored. The existing comment admits this by describing the behaviour for "the first three image views" only. That looks like an oversight, not a choice: nothing else in the row treats the fourth slot differently.

I could add a fourth anonymous class on each side. That would make eight copies of the same eight-line block that differ only in the view and the slot number. Instead I plan a small private method that takes the image view, the bound entry and the slot index, and attaches the listener. Each side then makes four one-line calls, for slots 0 to 3. The method keeps the current semantics. It reads the `listener` field at tap time, not at bind time, so a listener set or replaced through `setListener` after the row is bound still gets the tap. A null listener still makes the tap a no-op. The entry passed is the same `workOrderDetails` object the row was bound with, as today.

The helper is private and lives in the adapter. It needs no new import: `ImageView`, `View` and `WorkOrderDetails` are already imported. It captures its parameters in an anonymous class the same way `convert` already captures `workOrderDetails` and `position`, so it compiles under whatever language level the file already builds with.

What callers see changes only in the added case. The activity creates the adapter with its list and registers an anonymous `ImageClickListener` through `setListener`. That code compiles unchanged, and the interface keeps its single method and signature. The difference is that `onImageClick` can now receive slot index 3. The activity's handler probably maps the index back into the split URL list or opens a preview at that position. It still has to be checked that it handles an index of 3 gracefully, but given that the adapter already shows a fourth image, any handler written against the split URLs should cope.

The interface's doc comment says the position is the image slot within the entry counted from 0. I want it to state the range explicitly as 0 to 3, so the contract matches the four slots. The class header comment also mentions "up to four images", and it should say that the first four are used when there are more and that taps on any slot reach the listener.

Edge cases. A single URL with no comma gives length 1, the clamp keeps 1, and only the first view is filled and tappable. The other three are GONE and so cannot be tapped, even though they now carry a listener. Collapsed rows hide all four views, so their listeners are unreachable. Setting a listener on a GONE view is harmless and matches what happens today for slots 0 to 2. Recycled rows get fresh listeners on every bind, because all four are set unconditionally on both sides. A row that moves from one entry to another therefore never reports the old entry.

One more thing I am careful not to change. The slot index reported is the view's position among the four, which equals the URL's index in the split array, because the cases fill `urls[i]` into view i. With more than four URLs that still holds for the four shown. A tap on the fourth view reports 3, and `urls[3]` is what that view displays.

A test should pin down four things. First, an open entry with five or more comma-separated URLs makes all four image views visible and loads exactly the first four URLs. Second, one with exactly four behaves as before. Third, a tap on the fourth image view calls the listener with the bound entry and index 3. Fourth, taps on the first three still report 0, 1 and 2 on both the right-hand and left-hand layouts. It is also worth checking that a tap with no listener set does nothing and does not throw, and that a listener set after binding receives later taps.

I deliberately leave the rest of the row alone: the pre-draw check for the toggle, the arrow drawables, the open-flag toggling through `items.get(position)` and `notifyItemChanged`, the notes on the left-hand side, and the header logic. None of them touch the image slots beyond what is described here, and the task asks only for consistent image display and tap reporting.

@@ -4,7 +4,8 @@
  * the row above. It then fills the right-hand layout when the entry's account id equals the
  * logged-in user's, and the left-hand layout otherwise. Both sides show a collapsible description:
  * a one-shot pre-draw check shows or hides the expand toggle, the entry's open flag picks the
- * short or full text and up to four images, and a toggle tap flips that flag and rebinds the row.
+ * short or full text and up to four images (the first four when there are more), and a toggle tap
+ * flips that flag and rebinds the row. A tap on any of the four image slots goes to the listener.
  */
 package com.brirafen.couriers.adapter;
 
@@ -127,12 +128,13 @@
                     // Splitting on commas gives one URL per image slot, so "a,b,c" fills the first
                     // three views and hides the fourth. split drops trailing empty parts, so a
                     // value made only of commas yields an empty array, and case 0 hides all four
-                    // views.
+                    // views. More than four URLs are clamped to four, so "a,b,c,d,e" fills all
+                    // four views with the first four URLs and the rest are not shown.
                     String[] urls = workOrderDetails.getImageUrl().split(",");
                     if (urls != null) {
                         // Each case sets all four visibilities and loads one URL per visible slot,
                         // so a reused row does not keep the images of the entry it showed before.
-                        switch (urls.length) {
+                        switch (Math.min(urls.length, 4)) {
                             case 0:
                                 imageIv1.setVisibility(View.GONE);
                                 imageIv2.setVisibility(View.GONE);
@@ -218,32 +220,12 @@
                     notifyItemChanged(position);
                 }
             });
-            // Each of the first three image views reports the bound entry and its slot index, 0, 1
-            // or 2. It does nothing while no listener is set.
-            imageIv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick(workOrderDetails, 0);
-                    }
-                }
-            });
-            imageIv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick(workOrderDetails, 1);
-                    }
-                }
-            });
-            imageIv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick(workOrderDetails, 2);
-                    }
-                }
-            });
+            // Each of the four image views reports the bound entry and its slot index, 0 to 3. It
+            // does nothing while no listener is set.
+            setImageClick(imageIv1, workOrderDetails, 0);
+            setImageClick(imageIv2, workOrderDetails, 1);
+            setImageClick(imageIv3, workOrderDetails, 2);
+            setImageClick(imageIv4, workOrderDetails, 3);
 
         } else {//不是自己
             // Other people's entries use the left-hand container. No avatar is loaded on this
@@ -318,10 +300,11 @@
                 contentTv2.setVisibility(View.VISIBLE);
                 if (StringUtils.isNotEmpty(workOrderDetails.getImageUrl())) {
                     // The same comma split as the own side; a single URL with no comma gives
-                    // length 1 and fills only the first view.
+                    // length 1 and fills only the first view, and more than four URLs show the
+                    // first four.
                     String[] urls = workOrderDetails.getImageUrl().split(",");
                     if (urls != null) {
-                        switch (urls.length) {
+                        switch (Math.min(urls.length, 4)) {
                             case 0:
                                 imageIv1.setVisibility(View.GONE);
                                 imageIv2.setVisibility(View.GONE);
@@ -401,38 +384,33 @@
                     notifyItemChanged(position);
                 }
             });
-            // Image taps report the entry and slot index 0, 1 or 2, and only when a listener is
-            // set.
-            imageIv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick(workOrderDetails, 0);
-                    }
-                }
-            });
-            imageIv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick(workOrderDetails, 1);
-                    }
-                }
-            });
-            imageIv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick(workOrderDetails, 2);
-                    }
-                }
-            });
+            // Image taps report the entry and slot index 0 to 3, and only when a listener is set.
+            setImageClick(imageIv1, workOrderDetails, 0);
+            setImageClick(imageIv2, workOrderDetails, 1);
+            setImageClick(imageIv3, workOrderDetails, 2);
+            setImageClick(imageIv4, workOrderDetails, 3);
         }
     }
 
     /**
+     * Makes a tap on one image slot report the bound entry and the slot index to the listener. The
+     * listener is read at tap time, so one set after binding still gets the tap; while it is null
+     * the tap does nothing.
+     */
+    private void setImageClick(ImageView imageView, WorkOrderDetails details, int slot) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onImageClick(details, slot);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives image taps. Its position argument is the image slot within the entry, counted from
-     * 0, not the row's position in the list.
+     * 0 up to 3, not the row's position in the list.
      */
     public interface ImageClickListener {
         void onImageClick(WorkOrderDetails details, int position);
